The client filter screen for the debit data export gives the user no way to start over. After a search that was too narrow, every combo, the type choice and each text field has to be emptied by hand before a different set of clients can be tried.

Add a LIMPAR button between Consultar and Voltar that returns all filters to their initial empty state: nothing selected in the combos, the group combo disabled, type back to "Todos", text fields blank, and focus on the agreement combo. It must neither run the query nor close the screen.

The button panel holds exactly two buttons today, Consultar and Voltar, laid out to the right by a FlowLayout. Neither of them helps a user who wants to discard the current criteria and type new ones. The only method here whose name suggests a reset is limparForm, and its own comment says that it only clears the frame's form reference and does not touch the Swing fields. So what the user sees keeps its contents until each component is changed by hand.

There is one place that does put combos back to nothing: getBotaoVoltar sets the selected item of cmbAutorizaDebito, cmbConvenio and cmbGrupo to null. That happens inside the lazy construction of the button, though, so it sets the initial state of the screen and is not something the user can trigger later. It does tell me what the maintainers regard as the starting point for those three combos, and I want the new button to lead back to that same point.

I add the button in the same manner as Voltar: a field, a lazy getter guarded by isReferencia, a BBJButton built with the text and true, and an anonymous ActionListener. The listener does a single thing, which is to call a public method, limparFiltros. Keeping the work in a method rather than in the listener means a test can exercise it without finding and clicking a button. The button goes between Consultar and Voltar, so the way out of the screen stays last in the row.

An obvious alternative is to call limparForm from the button. I decide against it. That method drops the form object, and the visible components would still show the old criteria. How the base frame ties named components to the form is decided elsewhere, and swapping the form under an open screen might detach them from it. Emptying the components is equivalent to what the user would do by hand, so whatever carries a manual change into the form should carry this one too. That still deserves a check by running a query right after clearing.

For the combos, limparFiltros sets the selection to null through the getters, agreement first, then group, then authorization state. I also disable the group combo explicitly. Groups only make sense for a chosen agreement, and a listener on the agreement combo probably disables the group already when the agreement becomes empty. Stating it in the method costs one line and makes the final state independent of the order in which events are delivered.

The type choice needs a small structural change. The "Todos" radio button is a local variable inside getTipo, so nothing outside that getter can select it. I turn it into a private field, assigned at the same point with the same text and arguments. The other two radios stay local because the reset has no need of them. Selecting "Todos" goes through the ordinary selection path of the button, so any item listener on it reacts just as it does to a click, and the inscription field is probably hidden by that same route.

The text fields are the less comfortable part. Inscription, debit identification, name and own identifier are composite components, each pairing a caption with an input, and I do not want to guess at a clearing method on those classes. What is certain is that they are Swing components, so a private helper, limparTexto, walks down from the component it receives until it meets a text component and empties that. The captions are most likely plain labels, which the helper passes over because they are not text components.

Masked inputs need different treatment from plain ones. If the field is a JFormattedTextField, writing an empty string into it can conflict with the installed mask, while setValue(null) makes its formatter reinstall and show the empty mask. The JFormattedTextField test therefore comes before the general JTextComponent test, since the first is a subclass of the second. I call the helper only on the four text filters and not on the whole data panel, because combos may contain an editor of their own and their state belongs to the selection.

Take a user who picks an agreement, chooses CPF, fills in an inscription and types "LTDA" as the name. Under the present lines, trying another search means visiting each of those filters, and if the name is forgotten, "LTDA" silently narrows the next query. With the new button, one click leaves the agreement, group and authorization state at null, the group combo disabled, "Todos" selected, and the name and inscription blank.

The second case is a click on a screen that is already in its initial state. Every assignment then repeats the value that is there: null selections, "Todos" already selected, empty text. Nothing visible changes except that focus lands on the agreement combo. The inscription is emptied even when it may be hidden, which matters because otherwise an old number could reappear as soon as the user switches back to CPF or CNPJ.

Two comments become inaccurate and I correct them. The one over getPanelBotoes speaks of two buttons, and there are now three. The one in getBotaoVoltar says the selections are cleared only when that button is first built, which no longer holds once limparFiltros can clear them at any time. The code below that second comment stays, since it still sets the state of a freshly built screen.

The existing export test builds this view, reads the agreement combo through getCmbConvenio, and calls preExecucaoConsultarDadosDebitoClienteAction; those names and signatures are untouched. A new test should select an agreement, a type other than "Todos" and an authorization state, call limparFiltros, and then assert that the three selections are null, the group combo is disabled and the selected type has code 0. It should also put text in the plain and masked inputs and verify that both end up empty, because that is where the helper relies on how the composites are assembled.

@@ -23,6 +23,8 @@
 import br.com.bb.plugins.gac.util.swing.componente.BBJTextLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -34,7 +36,9 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public class ViewExportarDadosFiltrarClientes extends DBTBasicInternalFrame {
 
@@ -48,7 +52,9 @@
     private JPanel panelOeste = null;
     private JPanel panelDados = null;
     private BBJButton botaoConsultar;
+    private BBJButton botaoLimpar;
     private BBJButton botaoVoltar;
+    private BBJRadioButton radioTodos = null;
     private BBJRadioButtonLabel tipo = null;
     private BBJMaskLabelCPFCNPJ inscricao = null;
     private BBJTextLabel identifdebito = null;
@@ -88,7 +94,7 @@
 
     /**
      * Uses a plain null test where the other getters use isReferencia; either way, the panel and
-     * its two buttons are built once.
+     * its three buttons are built once.
      */
     public JPanel getPanelBotoes() {
         if (panelBotoes == null) {
@@ -98,6 +104,7 @@
             flayout.setAlignment(FlowLayout.RIGHT);
             panelBotoes.setLayout(flayout);
             panelBotoes.add(this.getBotaoConsultar());
+            panelBotoes.add(this.getBotaoLimpar());
             panelBotoes.add(this.getBotaoVoltar());
         }
         return panelBotoes;
@@ -119,13 +126,30 @@
             
             // These three lines use the combo fields directly, so they need getPanelDados to have
             // created the combos first; getPanelOeste adds the data panel before the button panel,
-            // which gives that order. The selections are cleared only when the button is first
-            // built.
+            // which gives that order. This runs only when the button is first built; afterwards
+            // the selections are cleared by limparFiltros.
             cmbAutorizaDebito.setSelectedItem(null);
             cmbConvenio.setSelectedItem(null);
             cmbGrupo.setSelectedItem(null);
         }
         return botaoVoltar;
+    }
+
+    /**
+     * The Limpar button only resets the filters through limparFiltros; it neither runs the query
+     * nor closes the frame.
+     */
+    private BBJButton getBotaoLimpar() {
+        if (!isReferencia(botaoLimpar)) {
+            botaoLimpar = new BBJButton("LIMPAR", true);
+            ActionListener listener = new ActionListener() {
+                public void actionPerformed(ActionEvent arg0) {
+                    ViewExportarDadosFiltrarClientes.this.limparFiltros();
+                }
+            };
+            botaoLimpar.addActionListener(listener);
+        }
+        return botaoLimpar;
     }
 
     /**
@@ -310,7 +334,8 @@
             tipo = new BBJRadioButtonLabel("Tipo:", 0, null, 180);
             final Map<String, BBJRadioButton> opcradio = new LinkedHashMap<String, BBJRadioButton>();
             
-            final BBJRadioButton radioTodos = this.getPainelFactory().novoBBJRadioButton("Todos", false);;
+            // Kept in a field so that limparFiltros can select it again.
+            radioTodos = this.getPainelFactory().novoBBJRadioButton("Todos", false);
             final BBJRadioButton rdclientes = this.getPainelFactory().novoBBJRadioButton("CPF", false);
             final BBJRadioButton radioIdentDeb = this.getPainelFactory().novoBBJRadioButton("CNPJ", false);
             rdclientes.setCodigo(1);
@@ -439,6 +464,46 @@
         return (ExportarDadosDebitoClienteForm) this.getForm();
     }
     
+    /**
+     * Returns every filter on the screen to its initial state and puts the focus back on the
+     * agreement combo. The form object is kept; only the components are changed.
+     */
+    public void limparFiltros() {
+        getCmbConvenio().setSelectedItem(null);
+        getCmbGrupo().setSelectedItem(null);
+        // Without an agreement there are no groups to choose from.
+        getCmbGrupo().setEnabled(false);
+        getCmbAutorizaDebito().setSelectedItem(null);
+
+        // The inscription is emptied as well, so that an old number does not come back when the
+        // type is changed again.
+        limparTexto(getInscricao());
+        limparTexto(getIdentifdebito());
+        limparTexto(getNome());
+        limparTexto(getSigla());
+        radioTodos.setSelected(true);
+
+        getCmbConvenio().requestFocus();
+    }
+
+    /**
+     * Empties the text inputs found in the given component or anywhere below it. Formatted fields
+     * are reset by value, so that their mask is shown empty again.
+     */
+    private void limparTexto(Component componente) {
+        if (componente instanceof JFormattedTextField) {
+            ((JFormattedTextField) componente).setValue(null);
+        }
+        else if (componente instanceof JTextComponent) {
+            ((JTextComponent) componente).setText("");
+        }
+        else if (componente instanceof Container) {
+            for (Component filho : ((Container) componente).getComponents()) {
+                limparTexto(filho);
+            }
+        }
+    }
+
     public void limparForm() {
         // Only clears the frame's form reference; the Swing fields are not touched here.
         setForm(null);
